Three home-screen events carry lists: ShowSelectProductColorDialog, OnRefreshFunctions and OnFunctionValueChange. Each keeps the very list its sender passed in. If the sender goes on reusing that list, an event that was already sent changes its contents, and two events meant to describe different moments can compare equal. A handler may then show the wrong functions or miss an update.

An event's lists should stay as they were when the event was created, including a null language list or product list. Existing Kotlin calls must compile unchanged, and events with equal contents must still compare equal. The list elements themselves may remain shared.

The three events that carry lists are plain data classes whose constructor parameters are also their properties. The property therefore holds the same object that the caller passed. Kotlin's List type only promises that the receiver cannot modify the list through that reference. If the sender's object is really a mutable list, the sender can still change it after the event exists, and the event changes with it.

Take a sender with a mutable list of two functions, A and B, that builds OnFunctionValueChange(list) and then calls list.clear(). Under the present lines event.functions is then empty, so a handler that runs after the clear sees no functions. With a copy taken at creation, event.functions still holds A and B. The second symptom is equality. Suppose the sender builds one event, replaces A with a different C in the same list, and builds a second event. Today both events point at one list, so they compare equal although they were meant to differ. With copies, the first holds A and B, the second holds C and B, and they are unequal. That matters wherever old and new values are compared to decide whether to redraw, which is probably the case somewhere behind these events.

I want the guarantee to live in the events rather than in the senders. The view model and its collectors create these events in several places, and asking each of them to call toList() first would leave the rule easy to forget. A data class cannot transform a constructor argument before storing it in its property, though. So I make the primary constructor private and give each class a companion invoke operator with the same parameter names, order and types, which copies the lists and then calls the constructor. An expression such as HomeScreenEvent.OnFunctionValueChange(functions) reads the same and resolves to invoke, because the constructor is not accessible from outside. Inside the companion the constructor is accessible and takes precedence over invoke, so the call does not recurse.

The alternative is an ordinary class that copies the list in its body. That would lose the generated equals, hashCode and component functions, and I would have to write them by hand for three classes. Keeping the data classes means the is checks in the view model and any property reads are unaffected.

Null needs care, because it has its own meaning in two places. The existing comments say that a handler may receive null products as well as an empty list, and that a missing language list is a separate case from an empty one. I use a safe call before toList() for products and langList, so null stays null and an empty list stays empty. The null default for products moves from the constructor to invoke, so passing only the flag still works.

There are limits. The copy is shallow: if a Function object is itself mutable and somebody changes it in place, every event that holds it sees that change. Copying elements would need knowledge of the Function model that does not belong here. The generated copy() also stores whatever list it is given, and newer Kotlin compilers may warn that it is more visible than the private constructor. Direct constructor calls from Java and constructor references would stop compiling. The callers I know of are Kotlin call expressions, but it is worth checking for the other forms.

A test should build each event from a mutable list, clear that list, and assert that the event still has its original elements, with langList covered as well as functions. It should also assert that null and empty lists stay distinct, that ShowSelectProductColorDialog(true) gives null products, and that two events built from separate lists with equal contents are equal. I also state the rule in the header comment, so that the next event with a list follows it.

@@ -3,6 +3,9 @@
  * kind of screen change, such as links, sound modes, loading, product details, battery levels,
  * dialogs and function lists. Because the class is sealed, a when over HomeScreenEvent can cover
  * every subtype without an else branch.
+ *
+ * An event describes one moment, so an event that carries a list copies it on creation. The sender
+ * may go on changing its own list without altering an event that is already on its way.
  */
 package com.prirolin.peats.peats.mvi
 
@@ -30,7 +33,15 @@
      * products defaults to null, so a caller can toggle the dialog with just the flag, and a
      * handler may receive null as well as an empty list.
      */
-    data class ShowSelectProductColorDialog(val showProductColorDialog: Boolean, val products: List<ProductDetailedInfoResponse>? = null) : HomeScreenEvent()
+    data class ShowSelectProductColorDialog private constructor(val showProductColorDialog: Boolean, val products: List<ProductDetailedInfoResponse>?) : HomeScreenEvent() {
+        companion object {
+            operator fun invoke(
+                showProductColorDialog: Boolean,
+                products: List<ProductDetailedInfoResponse>? = null
+            ): ShowSelectProductColorDialog =
+                ShowSelectProductColorDialog(showProductColorDialog, products?.toList())
+        }
+    }
     /**
      * A singleton with no payload, so every dismissal is the same instance and compares equal.
      */
@@ -40,7 +51,22 @@
      * langList is nullable while functions is not, so a missing language list is a separate case
      * from an empty one.
      */
-    data class OnRefreshFunctions(val functions: List<Function>, val showAnc: Boolean, val showPanoramicSoundEffect: Boolean, val langList: List<Int>?) : HomeScreenEvent()
+    data class OnRefreshFunctions private constructor(val functions: List<Function>, val showAnc: Boolean, val showPanoramicSoundEffect: Boolean, val langList: List<Int>?) : HomeScreenEvent() {
+        companion object {
+            operator fun invoke(
+                functions: List<Function>,
+                showAnc: Boolean,
+                showPanoramicSoundEffect: Boolean,
+                langList: List<Int>?
+            ): OnRefreshFunctions =
+                OnRefreshFunctions(
+                    functions.toList(),
+                    showAnc,
+                    showPanoramicSoundEffect,
+                    langList?.toList()
+                )
+        }
+    }
     /**
      * Each battery level travels in its own event, so one reading can be sent without the other
      * two.
@@ -51,7 +77,12 @@
     data class OnShowFindEarTips(val show: Boolean) : HomeScreenEvent()
     data class OnShowVolumeLevel(val show: Boolean) : HomeScreenEvent()
     data class OnPromptVolumeLevel(val volumeLevel: Float) : HomeScreenEvent()
-    data class OnFunctionValueChange(val functions: List<Function>) : HomeScreenEvent()
+    data class OnFunctionValueChange private constructor(val functions: List<Function>) : HomeScreenEvent() {
+        companion object {
+            operator fun invoke(functions: List<Function>): OnFunctionValueChange =
+                OnFunctionValueChange(functions.toList())
+        }
+    }
 
     data class UpdateIsAir5Maker(val isAir5Anc: Boolean) : HomeScreenEvent()
     data class UpdateAncChildItem(val ancChildFunction: Function) : HomeScreenEvent()
